When a promoted catalog list is built, every product and offer handed in ends up in the sections, even when the identifiers list does not name it. The category groupings ignore the identifiers, and the ungrouped list merely gives such items no position. A screen that should show only what is promoted therefore has to filter beforehand and repeat the "PR"/"OF" handling. Let callers ask, for any grouping, that unnamed items be left out. A missing or empty identifiers list then leaves no items. Existing calls must behave as they do today, and the caller's own lists must not be altered.

The builder takes a collection of identifiers together with the products and offers, but the identifiers have little say in what is shown. The KDoc states that they are read only for NONE and that both category groupings ignore them. In the NONE branch they only supply a position: each product gets whatever the lookup by `product.sku` returns, each offer whatever the lookup by `offer.id` returns, and then the complete lists go to `buildProductsSectionSortedByPosition`. Nothing on that path removes an item that the identifiers do not name.

That is fine when the products and offers were fetched from exactly those identifiers. It is awkward when the lists are broader, because the caller then has to filter them first, and the filter needs the prefix rule that this file already owns. `getIdentifiers` is public and returns the product and offer identifiers as a pair, so a caller could do it, but every screen would repeat the same matching. Since this file already knows that "PR" goes with skus and "OF" with offer ids, the choice belongs here.

I want the choice to be independent of the grouping, so I do not add another value to `CatalogPromotedProductsSectionsGroupType`. A value such as "ungrouped but filtered" would need counterparts for both category groupings. Filtering inside the NONE branch alone would also be too narrow, because the category groupings are where the identifiers have no influence at all today. Filtering the two lists first and then running the existing four-parameter function covers all three group types with one piece of code.

The option is a separate overload with an `onlyIdentified` parameter, not a fifth parameter with a default value on the present function. The package name suggests a Kotlin Multiplatform shared module, so there are probably Swift callers, and Kotlin default arguments are not carried over to the Objective-C interface. A default would force those callers to pass the new argument. With an overload, the four-parameter signature and its body stay as they are, and passing false simply forwards to it.

Take identifiers of "PR1" and "OF7", products with skus "1" and "3", and offers with ids "7" and "9". Under NONE today, product "3" and offer "9" are not found in the lookups, so their positions become null, yet both are still passed to the section builder along with "1" and "7". With `onlyIdentified` set to true, only product "1" and offer "7" are passed on, whichever group type is chosen. With false, all four go through exactly as they do now.

Null and empty identifiers need a clear meaning. Under the option I treat both as naming nothing, so with either one the same products and offers give two empty lists. Showing everything for null would contradict the request to show only named items. A null products or offers list stays null because of the safe call, so the section builders receive null there just as they do today. How they lay out empty lists is decided in their own code, so I still have to check whether an empty section results and whether the screens accept that.

The filter must not remove items from the lists passed in, since the caller may use them elsewhere. `filterTo` with a fresh `arrayListOf<T>()` gives a new list in the same relative order, and also the `ArrayList` type that the existing function expects. The items themselves are shared, so under NONE the kept ones still have their `position` set, while those left out keep whatever `position` they had. The key selector returns `String?`, so a null sku or id, if the models allow one, simply does not match.

Tests should pin down the example above for all three group types, with the option on and off. They should also check null and empty identifiers, a null products list, and that the input lists keep their size after a filtered call. One more useful case is a product whose sku equals an identified offer id: with only "OF7" given, product "7" must be dropped, because skus and offer ids are matched separately.

@@ -2,7 +2,8 @@
  * Builds the sections for a promoted catalog list from products and offers. Items can be grouped
  * by root category or subcategory, or placed in one section ordered by their place in an
  * identifiers list. Identifiers carry a "PR" or "OF" prefix, and the helpers split them into
- * product skus and offer ids.
+ * product skus and offer ids. Items that the list does not name are kept by default, and can be
+ * left out on request.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -11,7 +12,9 @@
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.categories.productsMenu.ProductsSectionModel
 
 /**
- * identifiers are read only for NONE; both category groupings ignore them.
+ * identifiers are read only for NONE; both category groupings ignore them. All products and offers
+ * are handed to the section builders, whether identifiers names them or not. The overload with
+ * onlyIdentified can leave the unnamed ones out.
  */
 fun buildCatalogPromotedProductsSections(
     identifiers: Collection<String>?,
@@ -35,6 +38,30 @@
 
         arrayListOf(buildProductsSectionSortedByPosition(products, offers))
     }
+}
+
+/**
+ * With onlyIdentified, products and offers that identifiers does not name are left out, whatever
+ * the groupType. Null or empty identifiers name nothing, so no item is kept then. The passed-in
+ * lists are not modified.
+ */
+fun buildCatalogPromotedProductsSections(
+    identifiers: Collection<String>?,
+    products: ArrayList<ProductModelV3>?,
+    offers: ArrayList<OfferModelV3>?,
+    groupType: CatalogPromotedProductsSectionsGroupType,
+    onlyIdentified: Boolean
+): ArrayList<ProductsSectionModel> {
+    if (!onlyIdentified) return buildCatalogPromotedProductsSections(identifiers, products, offers, groupType)
+
+    val (productIdentifiers, offerIdentifiers) = identifiers.getIdentifiers()
+
+    return buildCatalogPromotedProductsSections(
+        identifiers,
+        products?.filterIdentified(productIdentifiers) { product -> product.sku },
+        offers?.filterIdentified(offerIdentifiers) { offer -> offer.id },
+        groupType
+    )
 }
 
 // Identifiers prefixed with "PR" refer to products, "OF" to offers
@@ -70,3 +97,13 @@
 
     return Pair(productIdentifiersAndPositions, offerIdentifiersAndPositions)
 }
+
+// Returns a new list with the items whose key is among the identifiers, in their present order
+private fun <T> ArrayList<T>.filterIdentified(
+    identifiers: Collection<String>,
+    keyOf: (T) -> String?
+): ArrayList<T> {
+    val identifiersSet = identifiers.toHashSet()
+
+    return filterTo(arrayListOf<T>()) { item -> keyOf(item) in identifiersSet }
+}
